The course list cache key is spelled out by hand in two places: once when a response is stored and once when a grade and group pair is looked up. If one spelling changes and the other does not, every lookup misses without any error. Both should share one key definition.

Today the cache key is written as a string concatenation in two places. The success callback in fetchCourseList stores with "grade_" + resp.grade + "_group_" + group. loadCourses looks up with "grade_" + grade + "_group_" + group. The two only match because they happen to be typed the same way. A typo, or a format change made in one place only, would not break anything visibly. Every pair would simply miss the cache and go to the network each time. The "grade_3_group_7" example lives in a comment inside the callback, far from the lookup that depends on it.

I want one private static helper, cacheKey(grade, group), that returns the exact string used today, and both places call it. I keep the example in the helper's Javadoc, since that is where the format is now defined. The callback comment stays, but it now only says the key takes the grade from the response and the group from the request. That difference matters and has to survive. I considered moving the key building into fetchCourseList's request side and passing it into the callback. That would quietly switch the stored grade from resp.grade to the requested grade and change which entry a mismatched response fills. So I keep passing resp.grade explicitly.

resp.grade is compared with the int grade using ==, so it is probably an int field. It then passes straight to an int parameter. That still needs confirming against the response class. No caller sees a difference. The map, its keys and what the view receives stay the same. A test should pin down two things. A successful load for a pair is served from listCache on the next loadCourses call without a request. And a response whose grade differs from the requested one is stored under its own grade.

For example, grade 3 and group "7" give "grade_3_group_7" today and after the change. Suppose a request for grade 2, group "5" returns resp.grade 4. It is stored under "grade_4_group_5" in both versions, and the view still gets null for grade 2, group "5".

@@ -52,9 +52,8 @@
             @Override
             public void onHttpSuccess(String s, Object o) {
                 LiveCourseListResp resp = (LiveCourseListResp) o;
-                // The key takes the grade from the response but the group from the request, e.g.
-                // grade 3 and group "7" give "grade_3_group_7".
-                listCache.put("grade_" + resp.grade + "_group_" + group, resp);
+                // The key takes the grade from the response but the group from the request.
+                listCache.put(cacheKey(resp.grade, group), resp);
                 // A response for a grade other than the one asked for is still cached under its
                 // own grade, but the view gets null for this request.
                 if(grade ==resp.grade) {
@@ -104,10 +103,18 @@
         Logger.debug("LiveCListPresenter", logMessage);
     }
 
+    /**
+     * Builds the key under which a course list is kept in listCache, e.g. grade 3 and group "7"
+     * give "grade_3_group_7". Storing and lookup both go through here so they cannot drift apart.
+     */
+    private static String cacheKey(int grade, String group) {
+        return "grade_" + grade + "_group_" + group;
+    }
+
     @Override
     public void loadCourses(int grade, String group) {
         // A cache hit skips the network and shows the stored list at once.
-        LiveCourseListResp resp = listCache.get("grade_" + grade + "_group_" + group);
+        LiveCourseListResp resp = listCache.get(cacheKey(grade, group));
         if (resp == null) {
             HttpManager.getInstance().clearTag(requestTag);
             //取消之前请求 太快的请求需要取消再请求
